The splash screen always hands off to the next screen one second after it is created, whatever the user does in the meantime. If the user presses Back during that second, the app still opens the guide or main screen moments later. If the user switches away, the next screen is started while the app is in the background. There is also no way to get past the splash sooner. The splash should stop its pending hand-off whenever it leaves the foreground and restart the wait on return. A tap should move on at once, and the next screen must never be started twice.

Today the last statement of onCreate is new Handler().postDelayed(new WelcomeRunnable(this), 1000). Both the handler and the runnable are anonymous temporaries, so nothing can refer to them later. Once posted, the runnable fires one second later regardless of the activity's state. When it fires, WelcomeRunnable calls WelcomeActivity.startNextActivity with its activity. That method reads guideVersion from "MyPref", starts GuideActivity or MainActivity, applies the fade transition and calls finish().

The lifecycle gap follows directly. Suppose the user presses Back 0.4 s after launch. The activity finishes, but the message stays queued on the main looper. At 1.0 s startNextActivity runs on the finished activity. startActivity from a finished activity still works, so MainActivity (or the guide) appears after the user chose to leave. The Home button has the same cause. Pressing it at 0.4 s leaves the activity stopped, and at 1.0 s the next screen is launched anyway, on many launchers pulling the task back to the front. The queued message also keeps the activity reachable until it runs. That is brief, but it shows nothing owns the pending post.

The wanted behaviour is to treat the delay as belonging to the foreground period. The post should happen when the activity resumes and be withdrawn when it pauses or is destroyed. Doing that needs stable references. I will create one Handler and one WelcomeRunnable in onCreate, right after setContentView, and keep them in fields. WelcomeRunnable is already built with new WelcomeRunnable(this), so this construction is exactly what the file does today, only stored. The one-second value moves into a named constant, SPLASH_DELAY_MS, so onResume and any reader see the same figure.

I considered keeping the post in onCreate and only adding removeCallbacks in onDestroy. That covers Back, but not Home: after Home the activity is stopped, not destroyed, and the timer would still fire in the background. I also considered tracking elapsed time and re-posting only the remainder on resume. That adds bookkeeping with little value for a one-second splash. Restarting the full second after a resume is simple and matches what a user sees: the splash reappears, then moves on. So onResume posts, first calling removeCallbacks so a resume without a preceding pause cannot queue the runnable twice. onPause removes it, and onDestroy removes it again as a final guard.

The second part is letting the user skip the wait. The root RelativeLayout with id welcome already exists and already receives the fade animation. Giving it a click listener that calls startNextActivity(WelcomeActivity.this) is the natural entry point. The badge ImageView inside it is not clickable, so taps on it reach the layout.

A tap and the timer can now both reach startNextActivity, and so can a tap during the finish transition. Without a guard, a tap at 0.99 s followed by the runnable at 1.0 s would start MainActivity twice. I will add a boolean field, mNavigated, that startNextActivity checks and sets. If it is already true, or the activity isFinishing(), the method returns without doing anything. Otherwise it sets the flag, withdraws any pending runnable, and then runs the existing intent choice unchanged.

The guard belongs inside startNextActivity rather than in each caller. It is the single place every trigger goes through, including the call from WelcomeRunnable, which I am not changing. The method stays static with the same parameter, so WelcomeActivity.startNextActivity(this.activity) keeps compiling and behaving as before when it is the first and only trigger. The null checks on the handler and runnable there are defensive; both are set in onCreate, before any trigger can happen.

onResume also checks mNavigated before posting. This matters because startNextActivity calls finish(), and a resume can still arrive in odd orderings, for example when an activity result or configuration change is involved. Re-posting after navigation would be harmless because of the guard, but skipping it is cleaner. onPause runs after finish() as usual, and removing an already-removed callback is a no-op.

The rest of onCreate stays as it is: the DailyTask date check, the channel badge, the appVersion bookkeeping, the first_enter shortcut broadcast and the 500 ms AlphaAnimation. The fade still starts in onCreate. The runnable is now posted in onResume, which follows onCreate almost immediately, so the fade still completes well before the hand-off. I will move the comment about the 500 ms fade and the posted runnable to onResume and reword it, because "posted after 1000 ms" in onCreate would no longer be true. The file's header comment also says the activity "posts WelcomeRunnable to run one second later". It needs updating to say the post happens on each resume, is withdrawn while paused or destroyed, can be skipped by a tap, and that the next screen opens exactly once. I will also extend the comment on startNextActivity to describe the new early return.

Callers elsewhere start WelcomeActivity through an Intent: the widget configuration screen and the 4x1 widget. Nothing they pass or receive changes. The activity still ends by opening the guide or main screen and finishing itself. The launcher shortcut still targets this activity by package name plus ".activity.WelcomeActivity". No stored preference key or value changes. guideVersion, appVersion, first_enter and the "zqLocate" time are read and written exactly as before.

Two examples. A cold launch with no interaction: today the runnable fires about one second after onCreate and MainActivity opens when guideVersion is 6. With the new lines it is posted in onResume, fires SPLASH_DELAY_MS (1000 ms) later and opens the same screen. A launch where Back is pressed at 0.4 s: today MainActivity appears at about 1.0 s. With the new lines onPause withdraws the runnable, nothing opens, and the app stays closed.

A test should pin down four things. Pausing the activity before the delay leaves no pending message, and no activity is started afterwards. Resuming re-posts exactly one runnable. A tap starts the next activity once and finishes the splash. A later timer firing or a second tap starts nothing further. A Robolectric-style test can drive onResume, onPause and a click on the welcome view, advance the main looper, and count started intents.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts DailyTask whenever the date stored under "time" differs from today's
  * yyyy-MM-dd. It shows a channel-specific badge, records the app version code, and on first launch
- * may broadcast a launcher shortcut request. After a fade-in, it posts WelcomeRunnable to run one
- * second later. startNextActivity then opens the guide or the main screen and finishes this
- * activity.
+ * may broadcast a launcher shortcut request. It fades in and, each time it is resumed, posts
+ * WelcomeRunnable to run one second later; the post is withdrawn while the screen is paused or
+ * destroyed, and tapping the screen moves on at once. startNextActivity then opens the guide or
+ * the main screen exactly once and finishes this activity.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -30,8 +31,28 @@
 
 public class WelcomeActivity extends BaseActivity {
 
-	// Opens the guide on SDK 14+ until the current guide version was shown, otherwise the main screen
+	// How long the splash stays up after each resume before moving on
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	// Runs WelcomeRunnable on this activity's looper; created in onCreate
+	private Handler mHandler;
+
+	// The pending hand-off, posted in onResume and withdrawn in onPause and onDestroy
+	private WelcomeRunnable mWelcomeRunnable;
+
+	// Set once the next screen has been started so a tap and the timer cannot both fire it
+	private boolean mNavigated;
+
+	// Opens the guide on SDK 14+ until the current guide version was shown, otherwise the main screen.
+	// Only the first call while the activity is not finishing does anything; later calls return.
 	static void startNextActivity(WelcomeActivity activity) {
+		if (activity.mNavigated || activity.isFinishing()) {
+			return;
+		}
+		activity.mNavigated = true;
+		if (activity.mHandler != null && activity.mWelcomeRunnable != null) {
+			activity.mHandler.removeCallbacks(activity.mWelcomeRunnable);
+		}
 		// Example: guideVersion 0 on SDK 14 or above opens GuideActivity; guideVersion 6, or any
 		// SDK below 14, opens MainActivity.
 		activity.startActivity(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("guideVersion", 0) != 6
@@ -45,6 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		mHandler = new Handler();
+		mWelcomeRunnable = new WelcomeRunnable(this);
 		ImageView iv = (ImageView) findViewById(R.id.welcome_appstore_debut);
 		// The default "0" never equals a formatted date, so with no stored time DailyTask always
 		// starts.
@@ -102,8 +125,37 @@
 		RelativeLayout welcome = (RelativeLayout) findViewById(R.id.welcome);
 		welcome.startAnimation(aa);
 
-		// The 500 ms fade finishes before the runnable is posted after 1000 ms on this thread's
-		// looper.
-		new Handler().postDelayed(new WelcomeRunnable(this), 1000);
+		// Tapping the splash skips the remaining wait; startNextActivity ignores a second trigger.
+		welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNextActivity(WelcomeActivity.this);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The 500 ms fade started in onCreate finishes before the runnable runs SPLASH_DELAY_MS
+		// after this resume on this thread's looper.
+		if (!mNavigated) {
+			mHandler.removeCallbacks(mWelcomeRunnable);
+			mHandler.postDelayed(mWelcomeRunnable, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash withdraws the pending hand-off so the next screen is not opened
+		// while this one is in the background.
+		mHandler.removeCallbacks(mWelcomeRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mWelcomeRunnable);
+		super.onDestroy();
 	}
 }
